Once a graph has been compacted, asking for its edge count or adding another edge fails with a NullPointerException. A compacted graph should still report how many edges it has and accept further edges, with duplicates ignored as before, so that compacting is not a dead end.

According to its own comment, the edge set exists only to reject duplicates while the graph is built, and compact sets it to null. Yet countEdges returns mEdges.size() and addEdge calls mEdges.add(...) without considering that state, so both throw a NullPointerException on a compacted graph. Take edges {0, 1} and {1, 2}, then compact: countEdges() should say 2 but throws, and addEdge(1, 0) should be a harmless repeat but throws as well.

Keeping the set alive through compact would be the shortest cure, but it would give up the memory that compact is there to release. Counting and adding need different things, so I treat them separately. The count becomes a plain int, raised exactly when mEdges.add reports a new edge, so it matches the set's size during building and survives without the set. Having countEdges rebuild the set would also work, but a mere query should not bring that storage back.

For adding, the neighbor lists already hold everything: each edge makes its two vertices neighbors of each other. When the set is null, addEdge refills it from those lists and then carries on as usual. An edge turns up from both ends, so I take it only where v <= w, which also respects the ordering addEdge forces on its endpoints. A self-edge passes that test, and any repeat of it collapses in the set. The refill leaves the count alone, since those edges are already counted. The price is one pass over all lists on the first addition after compacting; the set then stays until compact is called again.

With the example above, countEdges() gives 2 after compacting, addEdge(1, 0) becomes {0, 1}, is found and leaves the count at 2, and addEdge(0, 2) raises it to 3. A test should pin down those three values, check that neighbor counts do not grow on the repeated edge, and include a self-edge and a second compact. Graph hands out a new GraphImpl, so callers get this without changing anything, and nothing differs for a graph that is never compacted.

@@ -119,14 +119,16 @@
 	}
 
 	/**
-	 * Set only serves to reject duplicates while the graph is built; compact sets it to null.
+	 * Set only serves to reject duplicates while the graph is built; compact sets it to null
+	 * and the next addEdge rebuilds it from the neighbor lists.
 	 */
 	private HashSet<Edge> mEdges = new HashSet<>();
+	private int mEdgeCount = 0;
 	private ArrayList<IntList> mVertexNeighbors = new ArrayList<>();
 
 	@Override
 	public int countEdges() {
-		return mEdges.size();
+		return mEdgeCount;
 	}
 
 	@Override
@@ -157,9 +159,24 @@
 			vi = vj;
 			vj = tmp;
 		}
+		if (mEdges == null) {
+			// The graph was compacted. Restore the set so that duplicates are still rejected.
+			mEdges = new HashSet<>();
+			for (int v = 0; v < mVertexNeighbors.size(); v++) {
+				final IntList nl = mVertexNeighbors.get(v);
+				for (int i = 0; i < nl.size(); i++) {
+					final int w = nl.mValues[i];
+					// Each edge is listed at both ends; take it from the lower one only
+					if (v <= w) {
+						mEdges.add(new Edge(v, w));
+					}
+				}
+			}
+		}
 		// Add the new edge
 		final boolean modified = mEdges.add(new Edge(vi, vj));
 		if (modified) {
+			mEdgeCount++;
 			// The edge was not present yet. Therefore, update both nodes making them neighbors of each other.
 			// Make sure that the neighbor lists exist
 			final int oldSize = mVertexNeighbors.size();
